A spray-paint order whose arrive time holds only a date, such as "2024-05-06", makes its row throw while it is being bound, so one such order can take down the whole list. A value of only spaces fails the same way, and a leading or doubled space yields a scrambled or missing time.

Rows should cope with these values: show the date and weekday without a time when none is given, ignore stray spaces, and treat a blank value as no appointment. Well-formed values must read exactly as they do today.

The appointment line of a row is built straight from the arrive time string. If the string is non-empty, the code splits it on a single space, uses the first piece for the date and the weekday lookup, and uses the second piece as the time. Nothing checks that there is a second piece. The comment beside the code even says that a value with no space would fail on times[1], so the weakness is known but left open.

The failure is out of proportion to its cause. An order that has a date but no hour is still a perfectly usable order, yet binding it throws an ArrayIndexOutOfBoundsException. The throw happens inside convert, while the list is drawing, so it does not just spoil one line of text: the user probably loses the whole screen, and loses it again each time the list reaches that order.

Take "2024-05-06" as the arrive time. Today the split gives an array of length one, the weekday is looked up, and then times[1] throws. With the new code the same value gives one part, the time portion is skipped, and the row reads the date, the weekday and 预约到店, joined by the empty_half separator. The user sees everything the order actually says, and nothing is made up for the missing hour.

Stray spaces cause quieter trouble. With "2024-05-06  14:30", which has two spaces, the present split gives the date, an empty string and the time, so times[1] is the empty string and the hour silently vanishes from the row. With a leading space the first piece is empty, so the weekday lookup receives an empty string and the date is shown where the time belongs. Neither case crashes, but both mislead someone who is about to drive to a shop. Trimming first and splitting on a run of spaces gives the date and the time as intended in both cases.

A value made only of spaces passes the TextUtils.isEmpty check, because that check looks at length alone. Splitting it then yields an array with no elements, since Java drops trailing empty pieces, and even times[0] throws. After trimming, such a value is empty, and the sensible reading is that no appointment was made. I therefore send it to the existing 无需预约直接到店进行服务 text, the same text that a null or empty arrive time gets now.

I considered simply checking the array length where the split happens. That would stop the date-only crash, but it would leave the doubled and leading spaces wrong and add another branch in the middle of an already long convert. Catching the exception would be worse, because it would hide the date as well. Moving the wording into one small private method that takes the string and returns the finished text lets all the cases be read together, and convert only has to set the result on tv_time.

Falling back to the no-appointment text for a date-only value would also avoid the crash, but it would be untrue: the customer did choose a day, and the row would tell them they need none. Showing the raw string would be honest but would drop the weekday, which every other appointment row carries. Leaving out only the part that is absent seems the right compromise.

The separator stays a space, only now any number of them. I keep it as a compiled Pattern in a constant because binding runs for every row that scrolls into view, and a multi-character expression given to String.split would probably be compiled again each time. That needs one import. I do not widen the separator to all whitespace or to a letter between date and time, since nothing in this code suggests such values, and a single unsplit part is handled without an index error anyway.

For a well-formed value nothing should move. "2024-05-06 14:30" still splits into two parts, the weekday is still looked up from the first, and the order is still date, weekday, time, suffix, with empty_half between each pair. If there are more than two parts, only the second is used as the time, as it is now. One assumption remains: a single part is taken to be the date. If an order ever carried only an hour, that hour would go to DateUtils.getWeek, and how that method treats it still has to be checked.

Tests should pin the text for a handful of inputs: the normal value, to prove the wording is unchanged; the date alone, with no time and no doubled separator; the leading and the doubled space, both equal to the normal result; and null, the empty string and a string of spaces, all giving the no-appointment text. A recycled row bound first to a full appointment and then to a date-only one is worth checking too, since tv_time must be overwritten on each bind.

@@ -6,6 +6,8 @@
  * string, so the labels in the status switch and the cases in the handler must stay identical.
  * updateItem and deleteItem find rows by order number under a private lock and then redraw the
  * whole list.
+ * The appointment text comes from getArriveText, which accepts an arrive time with or without a
+ * time part.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -27,11 +29,18 @@
 import com.jallalor.common.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 钣喷订单列表适配器
  */
 public class SprayOrdersAdapter extends BaseQuickAdapter<MetalOrderInfo, BaseViewHolder> {
+
+    /**
+     * Separates the date from the time in an arrive time; a run of spaces counts as one
+     * separator. Compiled once because it is used on every bind.
+     */
+    private static final Pattern ARRIVE_TIME_SEPARATOR = Pattern.compile(" +");
 
     /**
      * Set through setOnMetalOrderListener; while it is null, every click handler below does
@@ -90,21 +99,7 @@
             helper.<TextView>getView(R.id.tv_car_type).setText("");
         }
         //预约/到达时间
-        if (!TextUtils.isEmpty(orderListBean.getArriveTime())) {
-            // Arrive time is expected as a date and a time separated by a space; times[0] feeds
-            // the weekday lookup and times[1] the shown time, so a value with no space would fail
-            // on times[1].
-            String[] times = orderListBean.getArriveTime().split(" ");
-            String weekStr = "周" + DateUtils.getWeek(times[0]);
-            String half = getContext().getResources().getString(R.string.empty_half);
-            // The empty_half resource is the separator between date, weekday, time and the
-            // appointment suffix.
-            String ys = times[0] + half + weekStr + half + times[1]
-                    + getContext().getResources().getString(R.string.empty_half) + "预约到店";
-            helper.<TextView>getView(R.id.tv_time).setText(ys);
-        } else {
-            helper.<TextView>getView(R.id.tv_time).setText("无需预约直接到店进行服务");
-        }
+        helper.<TextView>getView(R.id.tv_time).setText(getArriveText(orderListBean.getArriveTime()));
         //优惠
         String discount = NumberUtils.sacleNumber(NumberUtils.subtract(orderListBean.getOriginalPrice(),orderListBean.getPrice()), 2);
         helper.<TextView>getView(R.id.tv_discount).setText("¥" + discount);
@@ -252,6 +247,29 @@
     }
 
     /**
+     * Builds the appointment text of a row. The arrive time is a date, optionally followed by
+     * spaces and a time; without a time the text shows only the date and its weekday. A null,
+     * empty or blank value means that no appointment was made.
+     */
+    private String getArriveText(String arriveTime) {
+        String value = arriveTime == null ? "" : arriveTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "无需预约直接到店进行服务";
+        }
+        // The value is trimmed and not empty, so parts[0] always exists and holds the date.
+        String[] parts = ARRIVE_TIME_SEPARATOR.split(value);
+        // The empty_half resource is the separator between date, weekday, time and the
+        // appointment suffix.
+        String half = getContext().getResources().getString(R.string.empty_half);
+        String text = parts[0] + half + "周" + DateUtils.getWeek(parts[0]);
+        //只有日期没有时间时，不显示时间
+        if (parts.length > 1) {
+            text += half + parts[1];
+        }
+        return text + half + "预约到店";
+    }
+
+    /**
      * Replaces the first row whose order number equals the given order's; the argument's order
      * number must be non-null. With no match the data stays unchanged, but the list is still
      * redrawn.
